The image editor's zoom and pan gestures are unbounded and awkward to use. A pinch can shrink the picture to a speck or blow it up without limit. The pinch ignores the fingers moving together. When one of two fingers lifts, the remaining finger stops dragging. An image smaller than the view is pushed against its right or bottom edge on every release instead of staying centred.

Zoom should stay between the fitted size and a sensible maximum, and the pinch should pan with the fingers. A remaining finger should keep dragging, and an interrupted gesture should settle the image like a normal release.

Today the view fits the bitmap in centerImage, and onTouchEvent handles one finger as a drag and two as a pinch. Every move rebuilds imageMatrix from savedMatrix, and clampTranslation runs whenever a finger lifts. The snapshot-plus-total-offset design is sound, and I want to keep it. The problems sit around it: the range of the pinch, what happens between pinch and drag, and where the image ends up after a release.

In the pinch branch, the factor is simply newSpacing divided by pinchSpacing, applied through postScale around midPoint. Nothing bounds the result. Take a pinch that starts at 200 px and closes to 50 px. The factor is 0.25, so an image at the fit scale of 0.54 drops to 0.135. Spreading from 200 px to 1000 px gives a factor of 5, taking the same image to 2.7. Each later pinch starts from the new scale and multiplies again, so the picture can disappear or become a blur of a few pixels.

To bound it I need a reference scale, and centerImage already computes the right one: the fit-inside scale. I will store it in a new baseScale field when centerImage runs. It is reset to zero when there is no bitmap, and it is recomputed whenever onLayout recenters. I also add a public maxZoom multiplier, defaulting to 4, in the same public-field style the rest of the class uses.

The pinch needs the scale the matrix had when the pinch began. I could read MSCALE_X directly, but the rotate button posts rotations onto this same matrix, and after a 90 degree turn MSCALE_X is zero. The matrix only ever receives uniform scales, rotations and translations. So the length of the first column, the square root of MSCALE_X² plus MSKEW_Y², is the true scale in every orientation. I compute it once at ACTION_POINTER_DOWN into pinchStartScale rather than on every move.

A helper then limits the raw factor so that pinchStartScale times the factor stays inside the range. It returns the corrected factor, which keeps the existing postScale call. There is one subtlety. A matrix can come in through setCurrentMatrix already outside the range, and I do not want the first pinch move to jump to the limit. So the lower bound is the smaller of baseScale and the start scale, and the upper bound is the larger of baseScale times maxZoom and the start scale. When baseScale or the start scale is zero or less, which happens before layout, the factor passes through untouched.

With these bounds, the 200 to 50 px pinch at scale 0.54 gives a target of 0.135. That is clamped to 0.54, so the factor becomes 1 and the image holds still at its fitted size. The 200 to 1000 px pinch gives a target of 2.7, clamped to 2.16, which is a factor of 4.

The pinch also ignores translation of the fingers. midPoint is fixed at ACTION_POINTER_DOWN, and the move only scales around it. If both fingers slide sideways while keeping their distance, nothing happens. That feels broken next to any other zoomable image. After the scale I will post a translation by the current midpoint of pointers 0 and 1 minus midPoint. Because the matrix is rebuilt from savedMatrix each time, this is still a total offset since the start, so no drift accumulates.

The third problem is the hand-off between gestures. ACTION_POINTER_UP shares the ACTION_UP branch and sets touchMode to 0. The comment says as much: the finger left on the glass does nothing until a new down. The drag branch also reads event.getX(), which is always pointer index 0. When the first finger of a pinch lifts, the remaining finger's index changes, so following "index 0" is not a reliable way to follow the same finger.

I will track the dragging finger by pointer id instead. A small helper takes an event and a pointer index. It snapshots imageMatrix into savedMatrix, records that pointer's id in activePointerId and its position in lastTouchPoint, and sets touchMode to 1. ACTION_DOWN calls it with index 0, which reproduces what the old branch did. ACTION_POINTER_UP calls it with the index that is not lifting, taken from getActionIndex. It first runs clampTranslation as before, so the new drag starts from the settled image and the snapshot includes the clamp. In the move branch the drag looks up findPointerIndex(activePointerId), and if that finger is gone it leaves the switch without touching the matrix.

One case is an ACTION_POINTER_DOWN whose spacing is 10 px or less. It still leaves the drag running, as it does today, and the id lookup keeps following the original finger. A later two-finger pinch still reads pointers 0 and 1 through spacing, which is unchanged.

ACTION_CANCEL is not handled at all right now. When a parent steals the gesture, the view keeps touchMode at 1 or 2 and skips clampTranslation, so the image can be left half off-screen. I will route ACTION_CANCEL through the same path as ACTION_UP: reset the mode, clear activePointerId to -1, and clamp.

The last issue is in clampTranslation itself. The right gap is checked before the left gap. When the image is narrower than the view, both gaps exist and the image is shoved against the right edge, and the same happens vertically. Take a 1080x1920 view and a 2000x1000 bitmap. centerImage fits it at 0.54, spanning x 0 to 1080 and y 690 to 1230. Today a simple tap ends in ACTION_UP and runs the clamp. maxY of 1230 is below 1920, so dy is 690 and the fitted image jumps to the bottom of the view. Now that zoom cannot go below the fit scale, the fitted state is the common resting state, so this jump would happen constantly.

The fix is to centre on any axis where the mapped extent is no larger than the view. The shift is half of the view size minus minX minus maxX. Only when the image is wider than the view do the old edge rules apply. In the example, the vertical extent of 540 fits, so dy is (1920 - 690 - 1230) / 2 = 0. The horizontal extent of 1080 equals the view width, so dx is (1080 - 0 - 1080) / 2 = 0, and the image stays where centerImage put it. For a zoomed image 2000 px wide with maxX at 900, the old rule still applies, giving dx = 180. The rotate path goes through onMatrixChanged and then clampTranslation, so a rotated image that no longer fills the view will now be centred rather than pushed to a corner. I think that is the better outcome. The comment describing the right edge winning has to be rewritten, and so does the class header, which describes lifting and bounds.

Callers keep working unchanged. setImageBitmap still centres, the rotate handler still posts onto matrix and calls onMatrixChanged, and getCurrentMatrix and setCurrentMatrix are untouched. What a test should pin down: pinches from 200 to 50 px and from 200 to 1000 px at fit scale end at exactly the fit scale and four times it. Lifting either finger of a pinch lets the other keep dragging without a jump. ACTION_CANCEL leaves the image clamped. A fitted image does not move on tap. A 90 degree rotated matrix reports the same scale as before the rotation.

@@ -3,9 +3,12 @@
  * the layout changes, and then follows one-finger drags and two-finger pinches. At the start of
  * each gesture the matrix is copied into savedMatrix, and every move rebuilds the matrix from that
  * copy plus the total offset or scale since the start, so small errors do not build up between
- * events. When a finger lifts, clampTranslation shifts the image so its mapped bounds reach the
- * view edges. The matrix and imageMatrix fields name one object, and bitmap and source are always
- * set together.
+ * events. A pinch keeps the scale between the fit scale and maxZoom times it, and also moves the
+ * image with the midpoint of the fingers; when one finger of a pinch lifts, the other goes on
+ * dragging. When a finger lifts or the gesture is cancelled, clampTranslation shifts the image so
+ * its mapped bounds reach the view edges, or centers it on an axis where it is smaller than the
+ * view. The matrix and imageMatrix fields name one object, and bitmap and source are always set
+ * together.
  */
 package vip.invit.anna.widget;
 
@@ -37,6 +40,24 @@
      * Finger distance when the pinch began; each pinch move divides the current distance by it.
      */
     public float pinchSpacing = 1f;
+    /**
+     * Scale of the matrix when the pinch began, so the limits apply to the scale it reaches.
+     */
+    public float pinchStartScale = 0f;
+    /**
+     * Fit-inside scale computed by centerImage; a pinch does not go below it. Zero before layout,
+     * and then no limits apply.
+     */
+    public float baseScale = 0f;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of baseScale.
+     */
+    public float maxZoom = 4f;
+    /**
+     * Pointer id of the finger that drives a one-finger drag, or -1 when there is none.
+     */
+    public int activePointerId = -1;
+    public final float[] matrixValues = new float[9];
 
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -71,15 +92,18 @@
     public final void centerImage() {
         imageMatrix.reset();
         savedMatrix.reset();
+        baseScale = 0f;
         if (bitmap == null) return;
 
         // Fit-inside scale: for a 1080x1920 view and a 2000x1000 bitmap it is min(0.54, 1.92) =
         // 0.54, giving 1080x540, so tx = 0 and ty = (1920 - 540) / 2 = 690. Before layout the view
-        // size is zero, and so is the scale; onLayout recenters once the size changes.
+        // size is zero, and so is the scale; onLayout recenters once the size changes. The scale is
+        // kept as the lower limit of a pinch.
         float scale = Math.min(
             (float) getWidth() / bitmap.getWidth(),
             (float) getHeight() / bitmap.getHeight()
         );
+        baseScale = scale;
 
         // 居中：平移到中心
         float tx = (getWidth() - bitmap.getWidth() * scale) / 2f;
@@ -135,9 +159,12 @@
         float viewH = getHeight();
         
         float dx = 0f;
-        // The right gap is checked first: if maxX is 900 in a 1080-wide view, dx = 180. When the
-        // image is narrower than the view, both gaps exist and the right edge wins.
-        if (maxX < viewW) {
+        // An image no wider than the view is centered: a 1080-wide image at minX 0 in a 1080-wide
+        // view gives dx = 0. A wider image has at most one gap, and that edge is moved to the view
+        // edge: if maxX is 900 in a 1080-wide view, dx = 180.
+        if (maxX - minX <= viewW) {
+            dx = (viewW - minX - maxX) / 2f;
+        } else if (maxX < viewW) {
             // 底图右侧贴到给定区域右侧（裁剪框右侧）
             dx = viewW - maxX;
         } else if (minX > 0f) {
@@ -146,7 +173,9 @@
         }
         
         float dy = 0f;
-        if (maxY < viewH) {
+        if (maxY - minY <= viewH) {
+            dy = (viewH - minY - maxY) / 2f;
+        } else if (maxY < viewH) {
             dy = viewH - maxY;
         } else if (minY > 0f) {
             dy = -minY;
@@ -180,16 +209,14 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                lastTouchPoint[0] = event.getX();
-                lastTouchPoint[1] = event.getY();
-                touchMode = 1;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchSpacing = spacing(event);
                 if (pinchSpacing > 10f) {
                     savedMatrix.set(imageMatrix);
+                    pinchStartScale = getMatrixScale(savedMatrix);
                     midPoint[0] = (event.getX(0) + event.getX(1)) / 2f;
                     midPoint[1] = (event.getY(0) + event.getY(1)) / 2f;
                     touchMode = 2;
@@ -198,31 +225,45 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    // The finger is found by id, since its index can change when another lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
                     imageMatrix.set(savedMatrix);
-                    // The offset is measured from the down point, not from the previous event, and
-                    // is applied to the snapshot.
-                    float dx = event.getX() - lastTouchPoint[0];
-                    float dy = event.getY() - lastTouchPoint[1];
+                    // The offset is measured from the down point (or from where the finger took
+                    // over the drag), not from the previous event, and is applied to the snapshot.
+                    float dx = event.getX(index) - lastTouchPoint[0];
+                    float dy = event.getY(index) - lastTouchPoint[1];
                     imageMatrix.postTranslate(dx, dy);
                 } else if (touchMode == 2) {
                     float newSpacing = spacing(event);
                     if (newSpacing > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Example: 200 px at the start of the pinch and 300 px now gives 1.5,
-                        // scaled around the midpoint fixed when the pinch began.
-                        float scale = newSpacing / pinchSpacing;
+                        // scaled around the midpoint fixed when the pinch began, unless that would
+                        // take the scale outside the allowed range.
+                        float scale = limitPinchFactor(newSpacing / pinchSpacing, pinchStartScale);
                         imageMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
+                        // The image also follows the midpoint as both fingers move together.
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        imageMatrix.postTranslate(midX - midPoint[0], midY - midPoint[1]);
                     }
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                activePointerId = -1;
+                clampTranslation();
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // The mode goes to 0 even while one finger stays down, so that finger does not
-                // drag until a new down event.
-                touchMode = 0;
+                // A finger that stays down takes over as a drag from where the clamped image now
+                // is, so the gesture goes on without a new down event.
                 clampTranslation();
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Consuming every event keeps the moves and ups of the gesture coming to this view; with
@@ -238,4 +279,43 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Starts a one-finger drag with the pointer at pointerIndex, from the current matrix.
+     */
+    public final void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchPoint[0] = event.getX(pointerIndex);
+        lastTouchPoint[1] = event.getY(pointerIndex);
+        touchMode = 1;
+    }
+
+    /**
+     * Uniform scale of a matrix built from scales, rotations and translations. The length of the
+     * first column is used, so a rotation by 90 degrees gives the same value as no rotation.
+     */
+    public final float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
+    /**
+     * Limits a pinch factor so that startScale times it stays between baseScale and maxZoom times
+     * baseScale. A start scale already outside that range widens it, so a pinch never jumps.
+     */
+    public final float limitPinchFactor(float factor, float startScale) {
+        if (baseScale <= 0f || startScale <= 0f) return factor;
+        float min = Math.min(baseScale, startScale);
+        float max = Math.max(baseScale * maxZoom, startScale);
+        float target = startScale * factor;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / startScale;
+    }
 }
